The home screen adds its widget page once and then keeps it for as long as the screen exists. Someone who leaves the app in the background for hours, or returns to home through the back stack much later, therefore gets the old page, with offers that may be over.

When the screen comes back after being hidden for 30 minutes or more, it should show a freshly loaded page, starting from the top. This applies to home and to other pages shown the same way. Shorter absences and rotation must keep the current page as it is.

At present `onViewCreated` looks for a fragment in `R.id.flWidget` and builds a `NewWidgetFragment` only when it finds none. That check is right for recreation, because the child manager restores the child itself and a second one would load the page twice. But the check only asks whether a child exists and never how old it is, so a child from this morning passes as easily as one from a second ago.

There are two ways back to an old page. If the app only went to the background, the view survives and `onViewCreated` does not run at all, so nothing here reconsiders the child. If the fragment was on the back stack, its view is rebuilt and `onViewCreated` does run, but it finds the child and stops there. `NewWidgetFragment` probably does not reload on its own when it is started again. That still has to be checked, because if it does, some of this work would be duplicated.

The first decision is what to measure. The age of the page since it was loaded is the obvious candidate, but it punishes the wrong moment. Someone who browses home for 31 minutes, opens a product for two seconds and comes back would lose their scroll position. I measure how long the screen was hidden instead, from `onStop` until the return. The cost is that many short absences never add up to a reload, which I accept because the params already set `useSwipeRefreshLayout = true`, so the user can probably still pull to refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with the app in the background. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its zero point is the boot of the device, not the start of the process, so a value saved before the process is killed can still be compared after the app is restored.

The time of the stop goes into a nullable `hiddenSince`. Null means that the screen is started or has never been shown, and `isPageOutdated` answers false in that case. Otherwise it compares the elapsed time with `MAX_HIDDEN_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. The comparison is `>=`, so an absence of exactly 30 minutes already counts as outdated.

Take a stop at clock value 5,000,000 and a return at 6,800,000, with the app only in the background. Under the present code nothing runs against the child and the old page stays. Under the new code the difference is 1,800,000, so `onStart` calls `showPage` and a new child replaces the old one. If the return comes at 5,600,000, the difference is 600,000 and the page stays, scroll position included, just as it does now.

The check is needed in both `onViewCreated` and `onStart`. `onStart` alone would cover both ways back, but when the view is being rebuilt it is better to replace the outdated child as early as possible. That raises the risk of replacing twice, since `onStart` follows `onViewCreated`. `showPage` therefore sets `hiddenSince` to null, and the check in `onStart` then answers false. `onStart` deliberately does not repeat the test for a missing child, because a transaction queued with `commit()` may not have run yet and the test could then add a second page.

Recreation needs care, because the field disappears with the instance. `onSaveInstanceState` writes the time and `onCreate` reads it back. Depending on the platform version, the state is saved before or after `onStop`. If it is saved before, `hiddenSince` is still null, and the current time is the right value because the screen is just being left. If the fragment has been on the back stack for a while, the field already holds the real time of its stop, and that older value is the one saved.

A rotation therefore yields a difference far below the limit, and the restored child is kept. State without the key, such as state saved by an earlier version of the app, leaves the field null thanks to the `containsKey` test. Without that test `getLong` would return 0 and nearly every such restore would look outdated. After a reboot the difference could even be negative, which is below the limit, so the page is simply kept.

I considered asking the existing child to refresh itself instead of replacing it. That would need a call on `NewWidgetFragment` that nothing here uses, so I would be guessing at its interface. Replacing the child with one built from the same params relies only on what this fragment already does when it opens a page. The new child receives the same `AdobeEventData`, "home" for the home page and the slug otherwise, so a reload probably reports another page view. That seems fair for a page the user really does see afresh.

Callers need no change. The drawer screen and the route lookup create home with `newInstance`, the drawer and the container screen open other pages with `newInstanceForPage`, and both factories keep their signatures and arguments. The rule applies to every slug, since an outdated personalized page is no better than an outdated home page. The comment at the top of the file says that the child is added only once, so it has to describe the new rule as well.

A test should control the clock and compare the child instance in `R.id.flWidget` before and after. It should expect the same instance after a stop of 1,799,999 milliseconds and a different one after 1,800,000. It should run the long absence once with the view kept and once with the view rebuilt, and check that only one new child is created each time. A recreation within the limit should keep the restored child, and a recreation whose saved time is past the limit should replace it.

@@ -1,11 +1,13 @@
 /*
  * Builds a NewWidgetFragment inside R.id.flWidget from the slug, title and vendor code that
- * onCreate reads from the arguments. onViewCreated adds that child only once. onResume puts any
- * passed title on the activity.
+ * onCreate reads from the arguments. onViewCreated adds that child once and keeps it, unless the
+ * screen was hidden for so long that the page is outdated. Then onViewCreated or onStart puts a
+ * new child in its place. onResume puts any passed title on the activity.
  */
 package com.ixdaro.ecommerce.common.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
         private const val ARG_VENDOR_CODE = "vendorCode"
         private const val ARG_SLUG = "home_slug"
         private const val ARG_TITLE = "home_title"
+        private const val STATE_HIDDEN_SINCE = "home_hidden_since"
+
+        /**
+         * How long the screen may stay hidden before its page counts as outdated: 30 minutes.
+         * Shorter absences, such as a look at a product, keep the page and its scroll position.
+         */
+        private const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
 
         /**
          * Even a null vendor code is put in a Bundle, so these instances always have non-null
@@ -70,9 +79,19 @@
     private var title: String? = null
     private var vendorCode: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null while it is
+     * started or has never been shown.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
+        // The saved value carries the start of an absence over a recreation or a process death.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.let { hiddenSince = it.getLong(STATE_HIDDEN_SINCE) }
         // Arguments are absent when the fragment is made through its bare constructor. Then slug
         // stays HOME_SLUG and title and vendorCode stay null.
         arguments?.let {
@@ -88,20 +107,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After a recreation the child manager already holds the NewWidgetFragment, so a new one
-        // is added only when none is there. This keeps the page from being added and loaded twice.
-        if (childFragmentManager.findFragmentById(R.id.flWidget) == null) {
-            // The analytics name is "home" for the home page and the slug otherwise. For example,
-            // a page opened with slug "x" reports "x".
-            val params = NewWidgetFragmentParams(
-                slug = slug,
-                adobeEventData = AdobeEventData(if (isHomeTabSelected()) "home" else slug),
-                vendorCode = vendorCode,
-                useSwipeRefreshLayout = true
-            )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flWidget, NewWidgetFragment.newInstance(params))
-                .commit()
+        // is added only when none is there or the page is outdated. This keeps the page from being
+        // added and loaded twice.
+        if (childFragmentManager.findFragmentById(R.id.flWidget) == null || isPageOutdated()) {
+            showPage()
         }
+    }
+
+    /** Puts a new NewWidgetFragment for this page into R.id.flWidget, replacing any there. */
+    private fun showPage() {
+        // The analytics name is "home" for the home page and the slug otherwise. For example,
+        // a page opened with slug "x" reports "x".
+        val params = NewWidgetFragmentParams(
+            slug = slug,
+            adobeEventData = AdobeEventData(if (isHomeTabSelected()) "home" else slug),
+            vendorCode = vendorCode,
+            useSwipeRefreshLayout = true
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flWidget, NewWidgetFragment.newInstance(params))
+            .commit()
+        // The new page was never hidden, so the check in onStart must not replace it again.
+        hiddenSince = null
+    }
+
+    /** Whether the screen has been hidden for MAX_HIDDEN_MILLIS or longer. */
+    private fun isPageOutdated(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_HIDDEN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the app was only in the background the view is still there and onViewCreated does
+        // not run, so the check is made here too.
+        if (isPageOutdated()) showPage()
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop. The screen is then just being left, so the
+        // current time is the one to keep.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
